The constructor of the album-or-camera popup repeats the same steps for each of its two buttons: find the view, cast it, attach the shared click listener. It also buries the "released above the panel" decision inside the touch callback, where it looks up the panel and reads the touch position on every event even though only a release uses them. I want the button wiring and the outside-tap test to be stated once each and read plainly. Behaviour must stay exactly as it is for callers: the same listener, the same dismiss rule, and every touch still consumed.

Right now the constructor inflates the menu layout and then does two near-identical things in a row: it calls findViewById for the take-picture id and casts to TextView, does the same for the from-album id, and then attaches itemsOnClick to each result in two more lines. The pairing of "which id" with "which field" is split from the listener step, so a third item would mean touching two separate spots and keeping them in step by hand.

The touch listener has a related awkwardness. Every event, down, move or up, runs a findViewById for featrue_callhamal_popwindow, reads its getTop() into a local named height, and truncates event.getY() into y. Only then does it check for ACTION_UP, and inside that a second nested if compares y < height. The lookup and the comparison are only meaningful for a release, and the name height does not describe a top coordinate. The geometric question "is this release above the panel" is tangled with the event-type filtering and the consume-everything return.

My plan is to give each concern one home. A small private helper, bindItem, takes a view id and the shared listener, finds the TextView, attaches the listener and returns it, so the two field assignments each become a single call. A second private helper, isAbovePanel, owns the panel lookup and the comparison, and the touch callback shrinks to one condition: action is ACTION_UP and the event is above the panel, then dismiss; return true regardless. The field names btn_take_photo and btn_pick_photo stay, since they are still assigned exactly as before, and the constructor signature does not move, so the test that builds the popup with an activity and a lambda keeps compiling and keeps receiving the tapped view.

I considered caching the panel view in a field at construction time instead of looking it up on release. That would also remove the repeated lookup, but it adds state to a class whose job is tiny and it is not what makes the code hard to read; the real issue is that the lookup sits outside the branch that needs it. Putting it behind the ACTION_UP check through short-circuit evaluation gets the same practical benefit without a new field. I also considered a loop over an id array for the buttons, but two fields must end up holding the two views, and a loop would need an index-to-field mapping that is less clear than two calls.

Edge cases: the comparison keeps the same form, the truncated event.getY() compared strictly less than getTop(), so the boundary is unchanged. A release exactly at y equal to the top does not dismiss, before and after. The order in which the two buttons receive their listener changes from pick-then-take to take-then-pick, which nobody can observe since each view holds its own listener. One small shift is that the panel lookup no longer happens on down and move events; if the panel id were ever missing from the layout, the failure would now surface on release rather than on the first touch. That layout is probably stable, and in both versions a missing panel is a crash, so I accept it.

Concrete values help check that nothing drifts. Take the panel top at 600 px. A release at y 400.0: today height is 600, y is 400, the action is ACTION_UP and 400 < 600, so dismiss runs and true is returned. With the new lines, the action check passes, isAbovePanel computes 400 < 600 as true, dismiss runs, true is returned. A release at y 700.0: today 700 < 600 is false, nothing dismisses, true is returned; afterwards isAbovePanel returns false and the result is identical.

A down event at y 400.0 is the other interesting input. Today the lookup and truncation run, the ACTION_UP test fails, nothing dismisses, true is returned. Afterwards the ACTION_UP test fails first, isAbovePanel is never called, nothing dismisses, true is returned. The visible outcome matches; only the wasted work is gone. A release at y 599.9 truncates to 599 in both versions and dismisses in both.

The comment in the touch handler currently explains the 600/400/700 example and the "down and move never dismiss, always true" rule together. Since the example now belongs to the comparison, I move that part onto isAbovePanel, worded as "above the panel or not", and keep the event-type rule beside the callback. The Chinese comment about setting the button listener stays above the two bindItem calls, where it still describes them. The class-level comment at the top still describes the behaviour correctly and needs no change.

A test should pin the things a caller relies on: clicking the take-picture view hands that view to the listener, and the same for the album view; a synthetic ACTION_UP above the panel top dismisses the popup; an ACTION_UP below it leaves the popup showing; an ACTION_DOWN above it leaves the popup showing; and the touch listener returns true in all three cases.

@@ -35,13 +35,11 @@
 		// size comes from setWidth and setHeight below.
 		mMenuView = inflater.inflate(
 				R.layout.featrue_callhamal_selectlogo_popview, null);
-		btn_take_photo = (TextView) mMenuView
-				.findViewById(R.id.featrue_callhamal_selectlogo_takeapicture);
-		btn_pick_photo = (TextView) mMenuView
-				.findViewById(R.id.featrue_callhamal_selectlogo_fromalbum);
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		btn_take_photo = bindItem(
+				R.id.featrue_callhamal_selectlogo_takeapicture, itemsOnClick);
+		btn_pick_photo = bindItem(
+				R.id.featrue_callhamal_selectlogo_fromalbum, itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -59,20 +57,32 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The release point is compared with the panel's getTop(). For example, with the
-				// top at 600 px, a release at y 400 dismisses and one at y 700 does not. Down and
-				// move events never dismiss, and true is returned for every event.
-				int height = mMenuView.findViewById(
-						R.id.featrue_callhamal_popwindow).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only a release above the panel dismisses. Down and move events never
+				// dismiss, and true is returned for every event.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isAbovePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/** Finds a menu item by id, gives it the shared click listener and returns it. */
+	private TextView bindItem(int viewId, View.OnClickListener itemsOnClick) {
+		TextView item = (TextView) mMenuView.findViewById(viewId);
+		item.setOnClickListener(itemsOnClick);
+		return item;
+	}
+
+	/**
+	 * The touch point is compared with the panel's getTop(). For example, with the top at
+	 * 600 px, a touch at y 400 is above the panel and one at y 700 is not.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.featrue_callhamal_popwindow)
+				.getTop();
+		return (int) event.getY() < top;
+	}
 }
